The test that changes the size of a paid presale item cannot really tell whether anything was saved. It always chooses the option named 120 and checks only the first item row. If the new order's items already carry 120, every check passes with nothing changed. The order has two items and every item is ticked, yet a second item that keeps its old size goes unnoticed. If no option is named 120, the scan runs past the end of the list instead of failing clearly. The test should choose a size the items do not already have, and check that size on every item row, both on the open screen and on a freshly opened one.

aNewSizeForAPaidPresaleItemIsSaved creates a paid order of quantity 2 for product 5011 and opens its details. It taps btn_size, ticks cb_all on the choice screen and confirms, then hands the result back through back(). In the size popup it walks the first group's options until one has the name "120" and taps that row. After half a second on the main looper it waits until row 0 of the detail list shows market_size_label formatted with "120". Finally it opens a fresh detail screen from the hub and asserts that row 0 there shows the same text.

The first weakness is in the choice of size. The test never looks at what size the items have before the change. A newly created order for 5011 may well carry a default or preselected size, and if that size is 120 the waitFor on row 0 succeeds at once. The assertion on the fresh screen then passes too, whether or not the popup's confirm stored anything. A test named for a size being saved should be unable to pass when no size changed. As written, it only proves something when the starting size happens to differ from 120.

The second weakness is that only row 0 is read. The comment says cb_all ticks every item, and the order is created with quantity 2. The point of ticking all is that the new size applies to all of them, so a fault that updates only the first item would still pass. Both the live check and the check after reopening read row 0 alone.

The third weakness is smaller but real. The scan loop has no bound. If group 0 has no option named "120", getItemData runs past the end and probably throws an index exception from the adapter's list, instead of an assertion that says what was missing.

My fix works in three steps. Before tapping btn_size, I read the size text of every item row on the detail screen. After the popup opens, I choose the first option in group 0 whose formatted label is not among those sizes. After confirming, I require every item row to show the new label, both on the open screen and on a freshly opened one. The number of item rows must also match what was there before.

I considered keeping "120" and asserting beforehand that no item shows it. That would turn a silent gap into a test that fails forever whenever the default size is 120, which helps nobody. Choosing from the options that actually exist keeps the test runnable and still guarantees a visible change. I also considered comparing bare option names with the row text. The rows show market_size_label, as the existing waitFor already assumes, so I format each candidate through the same resource and compare labels.

Reading every row needs care. row() binds a fresh holder for any position, and the test only knows that row 0 has a tv_size. The detail list may hold other row types, such as a header or a price summary, and calling text() on such a row would fail on a missing view. So the new sizes helper binds each position and keeps the tv_size text only where that view exists, in row order. It returns a list of strings, which needs an ArrayList import. The second helper, pick, goes through the options adapter, formats each Sku name with market_size_label, and returns the first index whose label is not in the given list. If every option is already taken, it throws an AssertionError that lists the taken sizes. That AssertionError also covers the old run-past-the-end case.

Here is an example. Say group 0 offers options named 110, 120 and 130, and both items start with the 110 label. Today the loop stops at index 1 and the test waits for the 120 label on row 0. With the new lines, before holds the 110 label once per item row. pick skips index 0 and returns index 1, the same 120 as today. The only difference is that every item row must now show the 120 label, live and after reopening.

Now say the order's items start with the 120 label instead. Today the waitFor is satisfied before the popup's confirm has done anything, and the final assertion passes on the stored default. With the new lines, pick returns index 0, the 110 option, since no item carries its label. The test then waits for the 110 label on every item row, which can only appear if the change went through.

The live check becomes a block lambda passed to waitFor. It reads the sizes fresh on each poll and succeeds only when the count equals before.size() and every entry equals the new label. The count check matters because an empty list would otherwise satisfy allMatch vacuously while the list is rebinding. The lambda captures before, size and d, all of them effectively final. The block returns a boolean, so it fits waitFor whether that helper takes a boolean supplier or a callable of Boolean; I still have to confirm it accepts a block body, though it probably does, since it takes lambdas here already.

On the fresh screen I read the sizes once, as the test does today. detail() already waits for lyt_status, and the existing row 0 read at that point shows the items are bound by then. I assert the count against before.size() and then compare each entry with the new label.

I also check that before is not empty, right after the first detail screen loads. If no row carries a tv_size, both the pick and the final comparisons would be meaningless, so the test says so at the start.

Some things stay as they are: the choice of group 0, binding the chosen row at the same index and clicking it, the half-second idle, and the popup confirm. The local that held group 0's option list gets a new name, options, so it does not read like the new sizes helper. The comment above the scan and the file's header comment now describe the new selection and the every-row check; both would be false otherwise.

No other test uses these two helpers, and none of the shared helpers other files rely on change: model, detail and open keep their signatures and behaviour. The test now pins down that a size none of the items had before is chosen, that every item row shows it, and that it survives reopening the order from the hub.

@@ -5,6 +5,8 @@
  * a tab, rows() waits for that tab's list to load with the order in it, and row() binds the
  * order's row so it can be tapped. eachOrderStateShowsItsButtons instead feeds hand-built JSON
  * models to the detail screen's display methods and checks which action buttons each state shows.
+ * aNewSizeForAPaidPresaleItemIsSaved picks a size that no item of the order has yet, and checks it
+ * on every item row.
  * Intents handed between screens are copied through a Parcel.
  */
 package com.bralevex.edu;
@@ -49,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -129,6 +132,10 @@
         String sn = server.order(MOBILE, "5011", 2);
         server.markPaid(sn);
         MyOrdersDetailsActivity d = detail(ORDER_TYPE.DFH, sn);
+        // The sizes the items carry before the change; the new size must be none of them, or the
+        // checks below would pass with nothing changed.
+        List<String> before = sizes(d.findViewById(R.id.recycler));
+        assertTrue("no item row shows a size", !before.isEmpty());
         d.findViewById(R.id.btn_size).performClick();
         idle();
         MyOrderChooseActivity c = nextScreen(MyOrderChooseActivity.class);
@@ -141,21 +148,28 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView groups = pop.findViewById(R.id.recycler_sku);
         waitFor(() -> groups.getAdapter().getItemCount() > 0);
-        // The first group's sizes are scanned for the option named 120, and a row is bound at that
-        // same index.
-        RecyclerView sizes = row(groups, 0).findViewById(R.id.recycler);
-        int i = 0;
-        while (!"120".equals(((SkuModel.Sku) ((RecyclerBaseAdapter<?>) sizes.getAdapter()).getItemData(i)).name)) i++;
-        row(sizes, i).performClick();
+        // The first group's options are scanned for the first one whose label no item carries yet,
+        // and a row is bound at that same index.
+        RecyclerView options = row(groups, 0).findViewById(R.id.recycler);
+        int i = pick(options, d, before);
+        String name = ((SkuModel.Sku) ((RecyclerBaseAdapter<?>) options.getAdapter()).getItemData(i)).name;
+        row(options, i).performClick();
         pop.findViewById(R.id.tv_define).performClick();
         // Half a second on the main looper lets the popup's confirm finish before the detail row
         // is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        String size = d.getString(R.string.market_size_label, "120");
-        waitFor(() -> size.equals(text(d.findViewById(R.id.recycler), 0, R.id.tv_size)));
-        // A detail screen opened afresh from the hub must show the same size, so the change was
-        // stored and not only displayed.
-        assertEquals(size, text(detail(ORDER_TYPE.DFH, sn).findViewById(R.id.recycler), 0, R.id.tv_size));
+        String size = d.getString(R.string.market_size_label, name);
+        // Every item was ticked, so every item row must take the new size, not only the first; the
+        // count check keeps a list caught mid-rebind from matching with no rows at all.
+        waitFor(() -> {
+            List<String> now = sizes(d.findViewById(R.id.recycler));
+            return now.size() == before.size() && now.stream().allMatch(size::equals);
+        });
+        // A detail screen opened afresh from the hub must show the same size on every item row, so
+        // the change was stored and not only displayed.
+        List<String> after = sizes(detail(ORDER_TYPE.DFH, sn).findViewById(R.id.recycler));
+        assertEquals(before.size(), after.size());
+        for (String s : after) assertEquals(size, s);
     }
 
     @Test
@@ -294,6 +308,28 @@
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
+    /** The size texts of a list's rows that carry one, in row order. */
+    static List<String> sizes(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView t = row(list, i).findViewById(R.id.tv_size);
+            // Rows without a size view, such as headers or totals, are skipped rather than read.
+            if (t != null) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The index of the first size option whose label is none of the taken ones. */
+    static int pick(RecyclerView options, Activity a, List<String> taken) {
+        RecyclerBaseAdapter<?> adapter = (RecyclerBaseAdapter<?>) options.getAdapter();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            // Labels are formatted as the item rows show them, so they compare with tv_size texts.
+            String label = a.getString(R.string.market_size_label, ((SkuModel.Sku) adapter.getItemData(i)).name);
+            if (!taken.contains(label)) return i;
+        }
+        throw new AssertionError("every size option is one the items already have: " + taken);
+    }
+
     /** The activity the app starts next of that class, once started. */
     static <T extends Activity> T nextScreen(Class<T> c) {
         // Unlike MessageTest.nextScreen, this copies the started intent before building the screen
